Let a workshop view be browsed by age. Asking WorkshopDto for the units of an age with getUnits(int age) always gives an empty map, although the unit details carry an age number, so a caller cannot tell which units belong to which age. It should return the details belonging to exactly that age, keyed by unit type. Callers also need a way to learn which ages the workshop has units for, in ascending order, so they know what to ask for. Details without an age number belong to no age. A view with no details filled in should still give empty results, not fail.

The getUnits method takes an age and never uses it. It creates a HashMap, puts nothing in it and returns it, and the comment above it says as much. The signature promises unit details for an age, so anyone who calls it in good faith concludes that the workshop offers nothing in that age. That is worse than a missing method, because an empty map is also a perfectly legitimate answer and nothing tells the two cases apart.

The data needed for a real answer is already in the object. The unit_details map is declared just above the method with the same key and value types as the result, and each UnitDetail has an age_no next to its age_name. The gap is only that nobody connects them. I take the number and not the name as the criterion, since the parameter is an int and age_no is an Integer.

I read "units of an age" as an exact match, not as everything up to that age. The parameter is called age, with no hint of a limit, and an exact answer is the more useful building block: a caller who wants everything up to an age can merge several results, while a cumulative result would have to be taken apart again. The comment on the method should state this, because the name alone leaves room for the other reading.

Filtering by age has little value if the caller has to guess which ages exist. Trying numbers from one upwards would need an upper bound that this class does not supply. So I add getAges beside it, collecting the distinct age numbers from the same details. It returns a SortedSet backed by a TreeSet, because the details sit in a HashMap whose iteration order means nothing, and whoever shows units age by age wants the ages ascending without sorting them again.

Suppose unit_details holds "ram" with age_no 3, "mantlet" with age_no 2 and "tower" with no age_no. Today getUnits(3) gives an empty map, and so does getUnits(2). With the new body, getUnits(3) gives a map with the single key "ram", getUnits(2) gives one with "mantlet", and getUnits(5) is still empty, this time because nothing matches. getAges gives 2 and then 3, and "tower" contributes to neither method.

The missing values need some care, because today's getUnits cannot fail whatever the state of the object. If unit_details is null it still returns an empty map, and I keep that, with getAges behaving the same way. A null entry inside the map is skipped too. As for age_no, it is an Integer, so comparing it directly with an int would unbox it and throw when it is absent. I put that check into a small isOfAge method on UnitDetail, where the field lives, which keeps the loop in getUnits down to a plain question. Comparing against an int parameter also means the values are compared, not two Integer references.

The return type of getUnits stays HashMap<String, UnitDetail>, so existing calls compile as before; what they notice is that the map can now have content. Each call still builds a fresh map, so adding or removing keys in the result does not touch unit_details. The UnitDetail objects themselves are shared, though, and that deserves a word in the comment. The new members are methods only, so the set of fields that the JSON is mapped onto does not change. The class header also needs an update: it explains which lookups need their field filled first, and these two do not.

A test should pin down the exact match with at least two different ages, the entry without an age_no staying out of both results, and the ascending, duplicate-free order of getAges when two units share an age. It should also call both methods on a freshly constructed object with unit_details unset and expect empty results, and remove a key from a returned map to confirm that unit_details keeps it.

@@ -2,7 +2,9 @@
  * Holds a workshop view: the units it offers, their details by type, the maximum productions, the
  * ongoing production and the cost to complete it now. It also holds the building's description and
  * defence bonus. getUnit finds a unit in the units list by type, and getUnitDeatil looks a type up
- * in unit_details. Both need their field to be filled before they are called.
+ * in unit_details. Both need their field to be filled before they are called. getAges lists the ages
+ * found in unit_details and getUnits picks the details of one age. These two give an empty result
+ * while unit_details is not filled.
  */
 package strategy.mmo.ramses.dtos;
 
@@ -10,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WorkshopDto extends BaseDto {
 
@@ -27,10 +32,37 @@
     public HashMap<String, UnitDetail> unit_details;
     public Integer time_left;
 
-    // Always returns an empty map
+    /**
+     * Returns the entries of unit_details that belong to exactly the given age, keyed by unit type.
+     * The map is a new one on each call, but the details in it are shared with unit_details.
+     */
     public HashMap<String, UnitDetail> getUnits(int age) {
         HashMap<String, UnitDetail> result = new HashMap<String, UnitDetail>();
+        if (unit_details != null) {
+            for (Map.Entry<String, UnitDetail> entry : unit_details.entrySet()) {
+                UnitDetail detail = entry.getValue();
+                if (detail != null && detail.isOfAge(age)) {
+                    result.put(entry.getKey(), detail);
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the ages that have at least one entry in unit_details, in ascending order. Each of
+     * them gives a non-empty map when passed to getUnits.
+     */
+    public SortedSet<Integer> getAges() {
+        SortedSet<Integer> ages = new TreeSet<Integer>();
+        if (unit_details != null) {
+            for (UnitDetail detail : unit_details.values()) {
+                if (detail != null && detail.age_no != null) {
+                    ages.add(detail.age_no);
+                }
+            }
+        }
+        return ages;
     }
 
     public class Unit {
@@ -76,6 +108,13 @@
         public Object skills_0, skills_1;
         public Integer age_no;
         public String age_name;
+
+        /**
+         * A detail without an age_no belongs to no age.
+         */
+        public boolean isOfAge(int age) {
+            return age_no != null && age_no == age;
+        }
     }
 
     /**
